Once a side of an axes-size value has been set, nothing can return it to unset. A caller also cannot tell an unset side from one explicitly set to -1, because both read back as -1. Reading a CDL string into an object that already holds values keeps old sides wherever the string has an empty slot. The string written for an unset side therefore does not read back as unset. Callers need to be able to ask whether each side is set and to clear it. An empty slot in the CDL string should leave that side unset.

Each of the four sides is a nullable Double, and null means unset. The getters turn null into -1, so reading a side through its getter cannot distinguish "never set" from "set to -1". getCDL already handles this: it tests the fields directly and leaves a slot empty when the field is null. The class therefore has a real notion of unset internally. It just exposes no way to query it, and no way to reach it again once a setter has run. Every setter assigns a new Double and marks the object modified. Nothing ever assigns null back.

setCDL makes the gap worse. It reads four slots in the fixed order top, bottom, left, right. It calls the matching setter only when the slot passes notANull and getDataObject returns a Double. Any other slot leaves that side as it was. That is harmless when the object is brand new, which is how the data chart uses it today: it builds a fresh instance and then calls setCDL. It is wrong for any object that already holds values.

Take an object whose bottom is 3.0 and call setCDL with "(5.0,,,2.0)". Today top becomes 5.0 and right becomes 2.0, but bottom stays 3.0. getCDL then writes "(5.0,3.0,,2.0)", which is not the string that was read. Under the new behaviour the empty second slot clears bottom, and getCDL writes "(5.0,,,2.0)" again. The string written for unset sides now reads back as unset.

I want three things. First, a per-side query: isTopSet, isBottomSet, isLeftSet and isRightSet, each true exactly when the field is non-null. Second, a per-side clear: clearTop and its siblings, which set the field back to null. Third, setCDL treating a present but empty slot as "clear this side".

The getters keep returning -1 for unset. The editor group compares all four getters against -1 to decide whether sizes are in their default state, so changing that sentinel would break it. The queries are an addition beside the getters, not a replacement.

The clear methods only mark the object modified when they actually change something. A clear on a side that is already unset returns early. This matters for the data chart's path. It builds a new object and feeds it a string such as "(5.0,,,2.0)", and the empty slots now trigger clears. If those clears marked the object modified, that would be a behaviour change, though in practice one of the other slots' setters will usually mark it anyway. With the early return, an input of "(,,,)" on a fresh object leaves it unmodified, exactly as today, where no setter would have been called.

I detect an empty slot with my own check: the slot is non-null and trims to length zero. I do not lean on notANull for this, because its exact rules live in the base class and it probably rejects empty text as well. The empty check runs first. Only a slot that is not empty goes on to notANull and getDataObject, so those two calls see no slots they would not see today.

The distinction matters at the boundary. Whitespace-only text counts as empty and clears. A slot beyond the end of the array is a missing slot, not an empty one, so "(5.0)" still leaves bottom, left and right untouched. Text that is present but not a Double, or that notANull rejects, also leaves the side alone, as before. This keeps partial strings usable as updates while making the full four-slot form that getCDL always writes round-trip exactly. It also assumes the attribute splitter keeps empty positions, which it probably does, since getCDL's output would misplace sides otherwise.

The four unrolled blocks in setCDL differ only in the setter they call and in two oddly named temporaries. Adding a clear branch to each would double the duplication. I rewrite the body as one loop over the first four slots, bounded by both 4 and s.length. Each slot is handed to a small private applySide helper that maps index 0 to top, 1 to bottom, 2 to left and 3 to right. A null value means clear; anything else means set. The helper still goes through the public setters and clears, so the header comment's claim that setCDL applies values through the setters stays true, and modification tracking stays in one place.

The loop sits inside the existing try. An exception from getAttributeArray's result or from getDataObject is still logged through NFDebug.exception and stops processing, keeping whatever sides were already applied. The order of application is unchanged: top, then bottom, then left, then right.

Second example: setTop(-1) on a fresh object. getTop returns -1 and isTopSet returns true. getCDL writes "(-1.0,,,)", which reads back with top set to -1 and the other three still unset. Before this change a caller could see only the -1 and could not tell it apart from unset. clearTop afterwards makes isTopSet false, getTop still -1, and getCDL "(,,,)".

Two comments become stale and need updating. The file header now mentions that an empty slot clears its side. The class Javadoc points callers to the set queries and the clear methods. The comment inside getCDL explaining why it tests fields rather than getters stays accurate as it is.

A test should pin down the following. The round trip of "(5.0,,,2.0)" into an object that previously had all four sides set gives back "(5.0,,,2.0)". "(5.0)" leaves the other sides untouched. Clearing an unset side does not mark the object modified, and clearing a set side does. setTop(-1) gives getTop -1 with isTopSet true. The four-argument constructor still ends unmodified.

@@ -2,7 +2,8 @@
  * Holds four optional axis sizes and converts them to and from a bracketed CDL string in the order
  * top, bottom, left, right. Each side is a nullable Double, so unset is kept apart from any
  * number: getters report unset as -1, while getCDL leaves an unset slot empty. Setters mark the
- * object modified, and setCDL applies parsed values through those same setters.
+ * object modified, and setCDL applies parsed values through those same setters; an empty slot
+ * clears its side, so a side left unset by getCDL reads back as unset.
  */
 package branorel.pro.common.rectangular;
 
@@ -13,7 +14,8 @@
 
 /** 
  * 	Describes the top, bottom, left and right axis sizes.
- *  An unset value is reported as -1.
+ *  An unset value is reported as -1; isTopSet, isBottomSet, isLeftSet and isRightSet tell an
+ *  unset side from one set to -1, and clearTop and its siblings return a side to unset.
  */ 
 public class NFAxesSize extends NFBaseClass implements NFCDLGenerator {
 	protected Double top			= null;
@@ -61,37 +63,37 @@
 	/*****************************************************************************/
 	public void setCDL( String cdlStr ) {
 		if (cdlStr==null) return;
-		// Slots are read in the fixed order top, bottom, left, right; a missing slot, one rejected
-		// by notANull, or one that getDataObject does not return as a Double leaves that side
-		// unchanged.
+		// Slots are read in the fixed order top, bottom, left, right. A slot that is present but
+		// empty (or only blanks), as getCDL writes for an unset side, clears that side; a missing
+		// slot, one rejected by notANull, or one that getDataObject does not return as a Double
+		// leaves that side unchanged.
 		String [] s=NFProUtil.getAttributeArray(cdlStr);
-		int i=0;
 		// Any exception while parsing is logged and stops processing, keeping the sides already
 		// set.
 		try {
-			Object alignmentObject = null;
-			Object unitsObject = null;
-			if (s.length>i && notANull(s[i]) ) {
-				if ((alignmentObject = NFProUtil.getDataObject(s[i])) instanceof Double)
-					setTop(((Double)alignmentObject).doubleValue());
-			}
-			i++;
-			if (s.length>i && notANull(s[i]) ) {
-				if ((unitsObject = NFProUtil.getDataObject(s[i])) instanceof Double)
-					setBottom(((Double)unitsObject).doubleValue());
-			}
-			i++;
-			if (s.length>i && notANull(s[i]) ) {
-				if ((unitsObject = NFProUtil.getDataObject(s[i])) instanceof Double)
-					setLeft(((Double)unitsObject).doubleValue());
-			}
-			i++;
-			if (s.length>i && notANull(s[i]) ) {
-				if ((unitsObject = NFProUtil.getDataObject(s[i])) instanceof Double)
-					setRight(((Double)unitsObject).doubleValue());
+			for (int i=0; i<4 && i<s.length; i++) {
+				if (s[i]!=null && s[i].trim().length()==0) {
+					applySide(i, null);
+				} else if (notANull(s[i]) ) {
+					Object sizeObject = NFProUtil.getDataObject(s[i]);
+					if (sizeObject instanceof Double)
+						applySide(i, (Double)sizeObject);
+				}
 			}
 		} catch (Exception e ) {NFDebug.exception( "setCDL " , e ); }
 
+	}
+	/** 
+	 * 	Sets the side at index (0 top, 1 bottom, 2 left, 3 right) through its setter,
+	 *  or clears it when value is null.
+	 */ 
+	private void applySide( int index, Double value ) {
+		switch (index) {
+			case 0: if (value==null) clearTop(); else setTop(value.doubleValue()); break;
+			case 1: if (value==null) clearBottom(); else setBottom(value.doubleValue()); break;
+			case 2: if (value==null) clearLeft(); else setLeft(value.doubleValue()); break;
+			case 3: if (value==null) clearRight(); else setRight(value.doubleValue()); break;
+		}
 	}
 	/*****************************************************************************/
 	public void setTop(double top ) {
@@ -101,6 +103,14 @@
 	public double getTop( ) {
 		return (top==null)?(-1):(top.doubleValue( ));
 	} 
+	public boolean isTopSet( ) {
+		return top!=null;
+	} 
+	public void clearTop( ) {
+		if (top==null) return;
+		top = null;
+		setModified( true );
+	} 
 	/*****************************************************************************/
 	public void setBottom(double bottom ) {
 		this.bottom = new Double( bottom );
@@ -108,6 +118,14 @@
 	} 
 	public double getBottom( ) {
 		return (bottom==null)?(-1):(bottom.doubleValue( ));
+	} 
+	public boolean isBottomSet( ) {
+		return bottom!=null;
+	} 
+	public void clearBottom( ) {
+		if (bottom==null) return;
+		bottom = null;
+		setModified( true );
 	} 
 	/*****************************************************************************/
 	public void setLeft(double left ) {
@@ -117,6 +135,14 @@
 	public double getLeft( ) {
 		return (left==null)?(-1):(left.doubleValue());
 	} 
+	public boolean isLeftSet( ) {
+		return left!=null;
+	} 
+	public void clearLeft( ) {
+		if (left==null) return;
+		left = null;
+		setModified( true );
+	} 
 	/*****************************************************************************/
 	public void setRight(double right ) {
 		this.right = new Double( right );
@@ -125,4 +151,12 @@
 	public double getRight( ) {
 		return (right==null)?(-1):(right.doubleValue() );
 	} 
+	public boolean isRightSet( ) {
+		return right!=null;
+	} 
+	public void clearRight( ) {
+		if (right==null) return;
+		right = null;
+		setModified( true );
+	} 
 }
